The set-up of the teacher topic page is harder to read and change than it should be. Its six entries are spelled out by hand, with the same statements repeated around one reused variable, so adding or reordering a topic is easy to get wrong. Around that sit a child-click handler that does nothing, a grid layout manager stored under a misleading name, and a multi-way branch with only one case. Please tidy this up so that each topic reads as one item. Users must see the same topics in the same order, in two columns, and the back button must still close the page.

The page builds its content in initComponentValue. The method fills topicList with six TeacherTopicEntity objects, and every one goes through the same ritual: assign a fresh object to entry, set customType, set name for all but the first, then add it to the list. That is more than twenty lines of statements for what is really a small table of a type and a label, and the table is hard to see through the repetition.

The repetition is also a little fragile. All six entries share one local variable, entry, which is reassigned five times. If someone copies a block and forgets the line that creates a new object, the code still compiles, but the previous entry is overwritten and the same object sits in the list twice. Nothing is wrong today, since every block does create its own object, but the shape invites that slip each time a topic is added.

The natural cure is a small factory method that creates one entry and returns it, so that each topic becomes a single add call. No variable is then shared between entries, and the mistake above has nowhere to happen. Order stays explicit too, because the add calls run from top to bottom just as the blocks do now, and the comment saying that list order is display order remains true.

The first entry needs some care. It has customType 0 and never touches name, so its name is whatever the entity class starts with. That is probably null, but I do not want to lean on it. A single method taking a type and a name would force me to pass null for that entry, which is an assignment the present code does not make. I therefore want two overloads of createTopic: one that takes only the type and leaves name alone, and one that also takes a name and builds on the first. The unnamed entry then goes through exactly the assignments it goes through now.

Two entries show that the result is the same. For the second topic the present lines create an object, set customType to 1 and name to 三角函数, and add it at index 1. With the factory, createTopic(1, "三角函数") creates an object, sets customType to 1, sets the same name and returns it, and the add call puts it at index 1. For the first topic, the present lines yield an object with customType 0 and an untouched name at index 0, and createTopic(0) yields the same thing.

I considered other shapes. A pair of parallel arrays for types and names, walked by a loop, would be shorter still, but it separates each label from its type and needs a special case for the unnamed entry. A constructor on TeacherTopicEntity would read well, yet it would widen this clean-up to a second class, and other code may rely on that class being created without arguments. Private static methods in the activity keep the whole matter local. I also leave the numbers 0, 1 and 2 as literals, because nothing here says what each type stands for and I would only be inventing names for them. The int parameter assumes that customType is an int, which is very likely given these values but has to hold for the code to compile.

The grid set-up has a smaller problem of the same sort. The GridLayoutManager is kept in a local called linearLayoutManager, which names a different kind of layout, and the comment above it only repeats the number 2 from the constructor call. A constant named SPAN_COUNT at the top of the class says the same thing better, and the manager can go straight into setLayoutManager, since nothing else uses the local. The value stays 2, so the grid keeps its two columns.

The child-click listener given to the adapter has an empty body. It costs six lines, its adapter parameter hides the field of the same name, and it suggests a behaviour that does not exist. I want to drop it along with the BaseQuickAdapter import, which only that listener needs. The library checks for a missing child-click listener before it calls one, so a tap on a child view should go on doing nothing. The one thing to confirm is that TeacherTopicAdapter does not fetch the listener itself and call it unchecked, which would be unusual.

In onViewClicked, a switch on the view id has one case, tv_back, and no default. A plain if says the same in fewer lines. It is tempting to go further and call finish() unconditionally, since the OnClick annotation names only that id. I keep the comparison, because the method is public and its comment promises that any other id is ignored. With a view whose id is R.id.tv_back, both forms call finish(). With any other id, both do nothing.

Nothing that other code touches should move. SynchronizeFragment opens the page through start with a context, and the generated view binding calls onViewClicked with the clicked view, so both signatures stay as they are. The adapter field also keeps its name and visibility. The new methods and the constant are private, so no caller gains or loses anything. The View import has to stay, because onViewClicked still takes one.

A useful test would open the activity and check the list handed to the adapter: six entries, with customType values 0, 1, 2, 2, 1, 2 in that order, and the five names in their places from index 1 on. It should also check that the six objects are distinct, since that is the property the factory secures. ZHLBookListActivityTest already builds this activity through Robolectric, so the means for such a check exist in the project.

Two further checks would cover the rest. One is that the recycler view's layout manager is a GridLayoutManager with a span count of 2. The other is that passing a view with the tv_back id to onViewClicked leaves the activity finishing, while a view with another id does not. A tap on a child view inside a topic item is worth trying by hand as well, because that is the one spot where the result depends on the library rather than on this class.

@@ -17,7 +17,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.common.activity.StatisticsBaseActivity;
 import com.pelbelor.xxxx.aphone.english.adapter.TeacherTopicAdapter;
@@ -31,6 +30,9 @@
  */
 
 public class FamousTeacherTopicActivity extends StatisticsBaseActivity {
+    // Number of columns in the topic grid.
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.famous_teacher_recycleView)
     RecyclerView famousTeacherRecycleView;
     TeacherTopicAdapter adapter;
@@ -38,6 +40,24 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, FamousTeacherTopicActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Creates an entry without a name; the name field is left as the entity sets it up.
+     */
+    private static TeacherTopicEntity createTopic(int customType) {
+        TeacherTopicEntity topic = new TeacherTopicEntity();
+        topic.customType = customType;
+        return topic;
+    }
+
+    /**
+     * Creates an entry with a name.
+     */
+    private static TeacherTopicEntity createTopic(int customType, String name) {
+        TeacherTopicEntity topic = createTopic(customType);
+        topic.name = name;
+        return topic;
     }
 
     @Override
@@ -64,47 +84,16 @@
     public void initComponentValue() {
         // List order is display order; the first entry has customType 0 and no name.
         List<TeacherTopicEntity> topicList = new ArrayList<>();
-        TeacherTopicEntity entry = new TeacherTopicEntity();
-        entry.customType = 0;
-        topicList.add(entry);
+        topicList.add(createTopic(0));
+        topicList.add(createTopic(1, "三角函数"));
+        topicList.add(createTopic(2, "my yy"));
+        topicList.add(createTopic(2, "很好的"));
+        topicList.add(createTopic(1, "预选函数"));
+        topicList.add(createTopic(2, "啊实打实的撒的定义试"));
 
-        entry = new TeacherTopicEntity();
-        entry.customType = 1;
-        entry.name = "三角函数";
-        topicList.add(entry);
-
-        entry = new TeacherTopicEntity();
-        entry.customType = 2;
-        entry.name = "my yy";
-        topicList.add(entry);
-
-        entry = new TeacherTopicEntity();
-        entry.customType = 2;
-        entry.name = "很好的";
-        topicList.add(entry);
-
-        entry = new TeacherTopicEntity();
-        entry.customType = 1;
-        entry.name = "预选函数";
-        topicList.add(entry);
-
-        entry = new TeacherTopicEntity();
-        entry.customType = 2;
-        entry.name = "啊实打实的撒的定义试";
-        topicList.add(entry);
-        // Span count 2.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
-        famousTeacherRecycleView.setLayoutManager(linearLayoutManager);
+        famousTeacherRecycleView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         adapter = new TeacherTopicAdapter(topicList);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
         famousTeacherRecycleView.setAdapter(adapter);
-
-
     }
 
     /**
@@ -112,10 +101,8 @@
      */
     @OnClick(R.id.tv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.tv_back) {
+            finish();
         }
     }
 }
